In the EPS settings pane, ticking a checkbox that has its own text field only makes the field editable. The user must then click or tab into it and clear the existing value before typing another. Ticking such a box should leave the user ready to type the new value straight away. Unticking should behave as it does today, and so should loading stored settings.

Four checkboxes share the listener alUpdate, and its whole reaction to a click is a call to updateState. That method sets the enabled state, as with mtfGradientResolution.setEnabled(mchbPSGradientResolution.isSelected()), and then hands over to the superclass. Nothing there deals with keyboard focus. A user who ticks one of these boxes nearly always does so to enter a value, yet the focus remains on the checkbox and the field's text is left as it was.

Take the gradient box, with 360 in its field. Under the present lines, ticking it enables the field and does no more; typing 600 goes to the checkbox and the field still reads 360. With the new lines the same tick enables the field, selects 360 and asks for focus, so typing 600 replaces it. If the user is happy with 360, nothing needs typing, because selecting text does not alter it. Unticking the box disables the field as before, and the new code returns before it touches any field.

I hang this on alUpdate because it already serves exactly the checkboxes that gate a field, and it runs on a user's action. Putting it inside updateState would be wrong: that method refreshes all the fields at once and has no idea which box was clicked, and it is probably also called when settings are loaded, where grabbing the focus would be a nuisance. Swing's setSelected fires no ActionEvent, so filling the pane from stored values does not reach the new code. Four separate listeners would also work, but they would repeat the updateState call and the focus handling for each box, so one helper that picks the field from the clicked checkbox is tidier.

The order matters. A disabled component cannot take focus, so updateState has to run before the request. I use requestFocusInWindow rather than requestFocus, since it stays within the current window and simply returns false if the field cannot be focused at that moment. The cast of the event source to JCheckBox is safe as long as the listener is attached only to those checkboxes, which is what its comment states. One cost is that a keyboard user who ticks a box with the space bar and changes their mind has to press Shift+Tab to get back to it; I accept that, since entering a value is the common case.

The constructor and the stored properties are untouched, which matters because the program registers CreateEPSPane by class among its processing actions. A test should show the pane in a window, click each of the four boxes and check that the matching field owns the focus with its whole text selected. It should also check that a second click moves the focus to no text field, and that ticking leaves the field's text unchanged.

@@ -93,10 +93,12 @@
         mpnlPostscriptOptions.setName(LUtil.getString("postscriptOptions"));
         
         // Shared by the four checkboxes that gate a text field, so that ticking or unticking one
-        // immediately refreshes the enabled state through updateState.
+        // immediately refreshes the enabled state through updateState. Ticking one also moves the
+        // focus to its field, which must be enabled first, as a disabled field cannot take focus.
         ActionListener alUpdate = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateState();
+                focusGatedField((JCheckBox) evt.getSource());
             }
         };
         
@@ -274,6 +276,33 @@
 
         // The superclass update runs after this pane's own enable states are set.
         super.updateState();
+    }
+    
+    /**
+     * Moves the focus to the text field that belongs to a checkbox the user has just ticked and
+     * selects its text, so that typing replaces the value. Unticking moves no focus.
+     */
+    private void focusGatedField(JCheckBox chbSource) {
+        
+        if (!chbSource.isSelected()) {
+            return;
+        }
+        
+        JTextField tfGated = null;
+        if (chbSource == mchbPSCutmarks) {
+            tfGated = mtfCutmarkWeight;
+        } else if (chbSource == mchbPSPageRange) {
+            tfGated = mtfPageRange;
+        } else if (chbSource == mchbPSBitmapResolution) {
+            tfGated = mtfBitmapResolution;
+        } else if (chbSource == mchbPSGradientResolution) {
+            tfGated = mtfGradientResolution;
+        }
+        
+        if (tfGated != null) {
+            tfGated.selectAll();
+            tfGated.requestFocusInWindow();
+        }
     }
     
     @Override
